Changing a podcast's priority only refreshes the playlist of the last played episode. Any other playlist that is sorted by podcast priority stays in its old order until something else refreshes it. Every priority-sorted playlist should be refreshed as soon as the priority changes.

Today the listener stores the new priority and then reads a single playlist type, the one from `AppPreferences.getLastPlayedEpisodeType()`. It checks that type's sorting against `SORT_BY_PODCAST_PRIORITY_ASC` and `SORT_BY_PODCAST_PRIORITY_DESC` and calls `PlaylistHelper.schedulePlaylistUpdate` only for it. The inline comment admits the gap: other playlist types are not rescheduled, even when they sort by priority. Sorting is stored per playlist type, so a user can sort one playlist by date and another by priority. If the last played episode came from the date-sorted one, the priority-sorted playlist keeps its stale order.

The fix follows from the existing per-type lookup. Instead of asking for one type, I loop over `PlaylistType.values()` and apply the same sorting check to each type. Each matching type gets its own `schedulePlaylistUpdate` call. I prefer this to also checking the last played type separately, because that type is one of the values anyway and would only be scheduled twice. I also prefer it to scheduling every playlist without a check. That would redo work for playlists whose order cannot change when a priority changes. `PlaylistType` is probably an enum, since it is used as a per-type key for sorting. I still have to confirm that `getPlaylistSorting` returns a sensible value for every constant, including any placeholder constant. A type that is not sorted by priority simply fails the check.

The header comment says only the last-played playlist is scheduled. It becomes false and needs rewording. The inline comment about other types being skipped is replaced by one that describes the loop. `currentPlayListType` goes away. It was a local used only for this check. Parsing, `EventBroadcaster.sortPodcastList` and the summary text are not touched.

Example: the last played type sorts by date and a second type sorts by priority descending. Entering "5" today stores 5 and schedules nothing. With the loop, the second type is scheduled. If the last played type itself sorts by priority ascending, it is scheduled exactly once, as before. A test should set different sortings on two playlist types and check that only the priority-sorted ones receive an update request, whatever the last played type is.

@@ -1,6 +1,6 @@
 /*
- * Parses the entered priority text and stores it on the current podcast. If the last-played
- * playlist is sorted by podcast priority, that playlist is scheduled for an update. A broadcast
+ * Parses the entered priority text and stores it on the current podcast. Every playlist type that
+ * is sorted by podcast priority is scheduled for an update. A broadcast
  * re-sorts the podcast list, and the summary shows the priority that was stored.
  */
 package com.velbero.podcast.addict.v2.activity;
@@ -44,13 +44,14 @@
 
         PodcastHelper.setPriority(activity.podcast, priority);
 
-        // Only the playlist type of the last played episode is checked. Other playlist types are
-        // not rescheduled here, even if they sort by priority.
-        final PlaylistType currentPlayListType = AppPreferences.getLastPlayedEpisodeType();
-        EpisodeSortOrder sortOrder = AppPreferences.getPlaylistSorting(currentPlayListType);
-        if (sortOrder == EpisodeSortOrder.SORT_BY_PODCAST_PRIORITY_ASC ||
-                sortOrder == EpisodeSortOrder.SORT_BY_PODCAST_PRIORITY_DESC) {
-            PlaylistHelper.schedulePlaylistUpdate(activity, currentPlayListType);
+        // Every playlist type is checked, not only the one of the last played episode, because
+        // each type keeps its own sorting and any of them may sort by priority.
+        for (PlaylistType playListType : PlaylistType.values()) {
+            EpisodeSortOrder sortOrder = AppPreferences.getPlaylistSorting(playListType);
+            if (sortOrder == EpisodeSortOrder.SORT_BY_PODCAST_PRIORITY_ASC ||
+                    sortOrder == EpisodeSortOrder.SORT_BY_PODCAST_PRIORITY_DESC) {
+                PlaylistHelper.schedulePlaylistUpdate(activity, playListType);
+            }
         }
 
         EventBroadcaster.sortPodcastList(activity);
